The directory-counting behaviour has a single test, which checks one populated root. There is no check that an empty root reports zero folders and zero files. There is also no check that counting stays inside the picked root and leaves sibling roots alone. The pick helper has a weakness too: when the named root is not in the list, it still presses ok on whatever entry happens to be selected, so a test could pass while counting the wrong root. I want these cases covered, and a missing root should fail the test clearly. Laying out empty folders for a test should also be simpler.

Today the only counting test is pickingARootCountsEveryFolderAndFileBelowIt. It touches seven files under r, creates the empty folder r/a/b/c/d with a separate mkdirs call, presses start, picks "r/", waits for the status text to begin with "Result:", and compares it with "Result:\nfolder: 6;\nfiles: 7;". That exercises one rich tree, but two plain cases are left open. One is a root with nothing in it at all. The other is whether the count leaks into a neighbouring root that shares the same parent directory under the emulated filesystem.

The helpers are where I start. The pick helper loops over draw.list and calls setSelectedIndex on a matching entry, but it does nothing when there is no match and goes straight to press(draw.ok, ...). If a test misspells a root, or the emulator does not list a folder it was expected to list, ok acts on the default selection, which is probably "c/". The test would then report some other root's counts, and those could even happen to match. That is a silent wrong-root hazard. I will track whether a match was found and assertTrue on it, with a message naming the root, before pressing ok. This sharpens a check and loosens nothing. Every existing caller passes a root that is listed: "r/" after touching files under r, and "gone/" after mkdirs and before the delete.

The second helper gap is that touch only makes files. Tests that need an empty folder fall back to new File(roots, ...).mkdirs(), as the counting test does for r/a/b/c/d. That is awkward for a test whose root is itself empty. I will let touch treat a path ending in "/" as a folder: mkdirs on it, then continue without createNewFile. The existing paths never end in a slash, so their behaviour stays as it is. I prefer this over another one-off mkdirs call because the tree for a test can then be read in a single list of paths.

The press start, pick, await Result sequence will now appear in three tests, so I will fold it into a small count(root) helper that returns draw.sit.getText() once it starts with "Result:". The existing test then becomes a touch call plus one assertEquals on count("r/"), with the same expected string. The separate mkdirs line goes away because "r/a/b/c/d/" joins the touch list. The comment above it says "the files are the seven touched". That is no longer true, since eight paths are touched and one of them is a folder, so I will reword it to the seven paths without a trailing slash.

The aRootGoneBeforeItIsPickedShowsAnError test keeps its own sequence. It awaits draw.form.size() == 2 rather than a "Result:" text, so count does not fit it, and I leave it alone.

The first new case is an empty root. I call touch("empty/"), which creates a folder directly under the roots directory. The gone test shows that such a folder is offered as a root named with a trailing slash, as "gone/" was. Then count("empty/") should give "Result:\nfolder: 0;\nfiles: 0;". I am assuming the zero case uses the same format as the non-zero one, which seems very likely since only the numbers differ. Once a result is shown, the existing test asserts that exit is the only command left, and I assert the same here. That pins down that an empty walk still completes and reaches the result state instead of stalling or erroring.

The second new case covers sibling isolation. Under r I touch "r/one.txt" and "r/sub/two.txt", which is 1 folder and 2 files. Under a sibling root s I touch "s/a.txt", "s/b.txt" and "s/x/y/z.txt", which is 2 folders and 3 files. Picking "r/" must give "Result:\nfolder: 1;\nfiles: 2;". If the walk strayed into s, or counted from the roots directory as a whole, the numbers would grow to at least 3 folders and 5 files. I chose the counts so that none of the plausible wrong answers coincides with the right one.

Here are two worked inputs. Under the present pick, calling pick("nope/") with no such entry presses ok on the current selection and lets whatever result follows decide the test. Under the new pick, the same call fails at once with "no root nope/". For touch("empty/"), the present helper would call createNewFile on a file named "empty" in the roots directory, which is not a folder and so probably would not be listed as a root. The new helper creates the directory instead, and count("empty/") is expected to return the zero result.

There are a few edge cases in the helpers. touch with a trailing slash on an existing folder is harmless, because mkdirs simply returns false. pick could match more than once only if the list held duplicate names, and startListsEachRootOnceAndBackReturns already guards against duplicates. The found flag would still be true in that case, and the last match would be selected, exactly as today. The count helper uses the same await as before, so its polling bound of about five seconds is unchanged.

Finally, the header comment describes touch and pick as laying out files and selecting a root, and says counting tests must create files, then press start, then pick. I will update it to mention folder paths in touch, the missing-root failure in pick, and count as the helper that performs start and pick, keeping the ordering rule that files come before start.

@@ -2,9 +2,9 @@
  * Drives the Draw MIDlet through MicroEmulator's headless host, with each test calling
  * Headless.main against a new temporary home directory. launch reaches the Draw command listener
  * by reflection, and press and await turn asynchronous command handling into polling until the
- * expected screen is current. touch and pick lay out files under the emulated roots and select a
- * root before pressing ok, so the counting tests must create files first, then press start, then
- * pick.
+ * expected screen is current. touch lays out files under the emulated roots, and folders for paths
+ * ending in a slash; pick selects a root before pressing ok and fails if the root is not listed.
+ * count presses start and picks, so the counting tests must create files first, then call count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -139,6 +139,13 @@
                 for (String path : paths)
                     {
                         File f = new File(roots, path);
+                        // A path ending in a slash names a folder, which is created with its
+                        // parents and left empty.
+                        if (path.endsWith("/"))
+                            {
+                                f.mkdirs();
+                                continue;
+                            }
                         // Creates missing parent folders, and createNewFile leaves an existing
                         // file as it is.
                         f.getParentFile().mkdirs();
@@ -148,27 +155,56 @@
 
         void pick(String root) throws Exception
             {
+                boolean found = false;
                 for (int i = 0; i < draw.list.size(); i++)
                     if (draw.list.getString(i).equals(root))
-                        draw.list.setSelectedIndex(i, true);
+                        {
+                            draw.list.setSelectedIndex(i, true);
+                            found = true;
+                        }
+                // A root missing from the list would otherwise press ok on whatever entry is
+                // selected, and the count would belong to another root.
+                assertTrue("no root " + root, found);
                 press(draw.ok, draw.list, draw.form);
             }
 
+        String count(String root) throws Exception
+            {
+                press(draw.start, draw.form, draw.list);
+                pick(root);
+                await(() -> draw.sit.getText().startsWith("Result:"));
+                return draw.sit.getText();
+            }
+
         @Test
         public void pickingARootCountsEveryFolderAndFileBelowIt() throws Exception
             {
                 // Expected counts: the folders are a, a/b, a/b/c, a/b/c/d, .dir and "my dir",
-                // giving 6; the files are the seven touched, giving 7. Hidden names, names with
-                // spaces and the empty folder d are all included.
+                // giving 6; the files are the seven paths touched without a trailing slash,
+                // giving 7. Hidden names, names with spaces and the empty folder d are all
+                // included.
                 touch("r/top.txt", "r/.hidden", "r/a/one.txt", "r/a/b/two.txt",
-                        "r/a/b/c/deep.txt", "r/.dir/in.txt", "r/my dir/x y.txt");
-                new File(roots, "r/a/b/c/d").mkdirs();
-                press(draw.start, draw.form, draw.list);
-                pick("r/");
-                await(() -> draw.sit.getText().startsWith("Result:"));
-                assertEquals("Result:\nfolder: 6;\nfiles: 7;", draw.sit.getText());
+                        "r/a/b/c/deep.txt", "r/.dir/in.txt", "r/my dir/x y.txt", "r/a/b/c/d/");
+                assertEquals("Result:\nfolder: 6;\nfiles: 7;", count("r/"));
                 // Once a result is shown, exit is the only command left.
                 assertCommands(draw.form, draw.exit);
+            }
+
+        @Test
+        public void anEmptyRootCountsNothing() throws Exception
+            {
+                touch("empty/");
+                assertEquals("Result:\nfolder: 0;\nfiles: 0;", count("empty/"));
+                assertCommands(draw.form, draw.exit);
+            }
+
+        @Test
+        public void countingStaysInsideThePickedRoot() throws Exception
+            {
+                // r holds one folder and two files; the sibling root s holds two folders and
+                // three files, none of which may be counted for r.
+                touch("r/one.txt", "r/sub/two.txt", "s/a.txt", "s/b.txt", "s/x/y/z.txt");
+                assertEquals("Result:\nfolder: 1;\nfiles: 2;", count("r/"));
             }
 
         @Test
